The reward transaction filter sheet shows its types with no sign of which one is already applied. newInstance takes only the list, so a caller has no way to pass that on, and a user who reopens the sheet has to remember the previous choice.

Let callers of newInstance optionally say which type is in use. That row should stand out, be announced as selected by accessibility services, and be in view when the sheet first opens, including in right-to-left layouts. Calls that pass only the list must keep working and look as they do today.

The sheet is built through newInstance, which takes one argument, the ArrayList of RewardTransactionType, and puts it into the arguments under FILTER. Nothing else goes into that Bundle. When onViewCreated runs, it reads the list back into filter and calls setupView. So the sheet knows which types exist, but it never learns which of them the caller is filtering by at that moment.

The consequence is easy to follow. Take five types where the fourth, at index 3, is already applied. Today newInstance(types) produces arguments holding only FILTER, and the sheet has nothing from which it could single out index 3. The user has no cue about the current state, and if the list is longer than the screen, the applied type may not even be in view. For a filter picker this is a real gap, because the current choice is the first thing a user wants to see on reopening it.

The information has to come from the caller, so newInstance is the right entrance. I add a second parameter, selected, which is nullable and defaults to null. A Kotlin call that passes only the list still compiles and still means what it means now. The history screen shows a dialog under the tag "RewardTransactionFilterBottomSheet", and the tag constant stays as it is. That screen probably has to pass its current type before users benefit, which is a separate step.

For the Bundle I store the position of the selected type in the list, not the type itself. The type is parcelable, so storing it under its own key would work too, but the sheet would then have to find it in the list again after both had been through a parcel. That only works if RewardTransactionType has value equality, which is probable but still to be checked. Calling indexOf once in newInstance, on the caller's own objects, avoids that dependency, and an Int survives recreation unchanged.

With the same five types, newInstance(types, types[3]) stores 3 under SELECTED_POSITION. newInstance(types) stores -1, which is RecyclerView.NO_POSITION. A type that is not in the list gives -1 as well, because that is what indexOf returns for a miss. Marking nothing seems the honest answer there, since no row on the sheet represents that type.

The value -1 needs care, because RecyclerView also returns NO_POSITION for a child whose position it cannot determine at the moment. If I compared child positions with -1, such a child could be flagged as selected by accident. Therefore markSelectedRow returns early when there is no selected position, before it installs a decoration or a listener. This also means that a sheet created with only the list gets no extra drawing and no extra scrolling.

For the visual mark I considered changing the row itself through its delegate. That class belongs to another file, and I would have to change its constructor and probably its layout as well. An ItemDecoration keeps the whole feature inside the sheet and needs only the position. It draws a light wash over the row and a solid strip along its leading edge. I draw in onDrawOver and not in onDraw, because an opaque row background would hide anything painted underneath. The wash has an alpha of 26 out of 255, so the row's text should remain readable beneath it.

The decoration asks the RecyclerView for the view holder at the selected position and does nothing when that row is not laid out, for example after the user has scrolled away from it. It adds the row's translation to its bounds, so the mark follows the row during an animation. The strip is 4 dp wide and is converted with the display density. At a density of 2.0 that is 8 pixels, so a row spanning 0 to 1080 gets its strip from 0 to 8 in a left-to-right layout, and from 1072 to 1080 in a right-to-left one.

The colour comes from the theme's colorAccent through MaterialColors, resolved against the list view so that the sheet's own theme applies. The overload I use takes a fallback, and I pass grey. A theme that lacks the attribute then still shows a mark instead of throwing while the sheet is opening. A fixed colour would be simpler, but it could clash with the theme.

A mark made only of colour says nothing to a screen reader. I therefore set isSelected on the row view as well, which accessibility services report as selected. The place for this is a child attach listener, because rows are recycled: a view that showed index 3 may later show index 9. The listener assigns the result of the comparison every time a row is attached, so a reused view has the flag cleared as well as set. One side effect is that any state-list colours or drawables in the row start to react to the selected state, which seems welcome here.

The row should also be in view when the sheet opens. I scroll to the position just before the selected one, limited to zero, so that a neighbour above stays visible and hints that the list continues upwards. For index 3 the target is 2, and for index 0 it is 0. If everything fits on the screen, the scroll has no visible effect, because the layout manager fills the available space with the earlier rows.

That scroll must happen only on the first opening. After a rotation the RecyclerView restores its own scroll offset, and an explicit scroll request would compete with it and could throw the user back to the selected row. onViewCreated already receives savedInstanceState, so passing savedInstanceState == null into markSelectedRow is enough to tell the two cases apart. The mark itself is applied in both cases, since the view is new each time and the arguments still hold the position.

The order of calls matters too. markSelectedRow runs after setupView, because the header comment says that setupView registers the row delegate and gives the list to the adapter, and the scroll request needs the list to be set up first. If the adapter delivered its items asynchronously, the request could be lost on an empty first layout. I expect it to be synchronous, but that is worth confirming on a device with a long list. I extend the header comment so that its account of the setup sequence includes this last step.

Tests should pin down the arguments first: only the list gives -1, a type at index 3 gives 3, and a type outside the list gives -1. A fragment test can then open a long list with a late selection and assert that this row is displayed, that its view is selected and that the other visible rows are not. Another should scroll away, recreate the fragment and check that the list stays where the user left it. Scrolling back and forth also covers the recycling case, and one run with a forced right-to-left direction checks the side of the strip.

@@ -4,10 +4,15 @@
  * back into filter. setupView then fills the toolbar, registers the row delegate and gives the
  * list to the adapter, in that order. Tapping a row dismisses the sheet and then passes the chosen
  * type to onApplyClick, which callers set before showing the sheet; the close icon only dismisses.
+ * If newInstance is also told which type is in use, its position travels in the arguments too, and
+ * markSelectedRow highlights that row once setupView is done.
  */
 package com.jaltatix.lyft.ui.rewards
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.jaltatix.core.ext.BaseJaltatixBottomSheetDialogFragment
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.model.RewardTransactionType
@@ -83,6 +90,42 @@
     }
 
     /**
+     * Marks the row of the type in use, on screen and for accessibility services. If newInstance
+     * was given no such type, the list is left alone.
+     */
+    private fun markSelectedRow(scrollToRow: Boolean) {
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // RecyclerView also reports NO_POSITION for a child it cannot place, so that value must
+        // not reach the comparison below.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvFilters.apply {
+            addItemDecoration(
+                SelectedRowDecoration(
+                    selectedPosition,
+                    MaterialColors.getColor(this, android.R.attr.colorAccent, Color.GRAY),
+                    SELECTED_STRIP_WIDTH_DP * resources.displayMetrics.density
+                )
+            )
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Row views are recycled, so the flag is cleared here as well as set.
+                        view.isSelected = getChildAdapterPosition(view) == selectedPosition
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+            if (scrollToRow) {
+                // Keeps the row above in view as a hint that the list continues upwards.
+                scrollToPosition(maxOf(selectedPosition - 1, 0))
+            }
+        }
+    }
+
+    /**
      * Makes the sheet as tall as its parent, less a 20-pixel top margin, since setMargins takes
      * pixels. The cast holds only while the sheet's parent is a CoordinatorLayout, which is where
      * the material dialog places it.
@@ -130,6 +173,8 @@
         filter =
             arguments?.getParcelableArrayList<RewardTransactionType>(FILTER)!!
         setupView()
+        // A recreated view restores its own scroll offset, so only the first opening scrolls.
+        markSelectedRow(scrollToRow = savedInstanceState == null)
     }
 
     private fun setupView() {
@@ -156,13 +201,60 @@
          * Bundle key shared by newInstance and onViewCreated.
          */
         const val FILTER = "FILTER"
-
-        fun newInstance(data: ArrayList<RewardTransactionType>): RewardTransactionFilterBottomSheet {
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTED_STRIP_WIDTH_DP = 4
+        private const val SELECTED_WASH_ALPHA = 26
+
+        /**
+         * selected is the type in use at the moment, or null if there is none. A type that is not
+         * in data marks no row.
+         */
+        fun newInstance(
+            data: ArrayList<RewardTransactionType>,
+            selected: RewardTransactionType? = null
+        ): RewardTransactionFilterBottomSheet {
             return RewardTransactionFilterBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(FILTER, data)
+                    // indexOf returns -1 for a missing type, which equals NO_POSITION.
+                    putInt(
+                        SELECTED_POSITION,
+                        selected?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Paints a light wash over the selected row and a solid strip along its leading edge. It draws
+     * over the row, because an opaque row background would hide anything painted beneath.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        accentColor: Int,
+        private val stripWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = accentColor }
+        private val washPaint = Paint().apply {
+            color = accentColor
+            alpha = SELECTED_WASH_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            c.drawRect(left, top, right, bottom, washPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - stripWidth, top, right, bottom, stripPaint)
+            } else {
+                c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
 }
